When a rewarded video fails to load, the failure goes straight to the caller as an error after a single attempt. Ad fills are often missed for short, passing reasons, so a user who taps "watch video" for a reward often just gets an error. Loading should try a few more times, with a growing pause between attempts, before giving up. The final error should still be reported, and retries should stop once the activity is finishing. The number of retries and the pause should be adjustable. A reused instance must not carry over the "video completed" state from an earlier video.

Today `loadAndShowRewardVideo` builds one `LYRewardVideoView` and asks it to load once. If the ad network calls `onAdLoadFail(msg)`, the listener gets `onError(msg)` at once and that is the end of it. For the reward flow this is a poor outcome. A missed fill is usually temporary, and the caller has no built-in way to try again. It would have to rebuild the whole request itself, and nothing in the class suggests callers do that. The task manager passes a null listener in two of its three calls, so for those paths a failed load simply does nothing and the user sees no video.

I want the retry to live inside this class, because the class already holds everything a new attempt needs: the slot id, task id, `isShow`, `isReward` and the listener. The public overload with the slot id stays exactly as it is. It only hands off to a private method that takes one extra argument, the attempt number, starting at 0. That private method contains the body the public method has today: building the view with its anonymous listener, then `loadRewardVideoAd(true, isShow)`. Each retry calls the private method again with `attempt + 1` and the same captured arguments. To allow that, the slot id, `isShow` and the failure message become final so the anonymous classes can capture them.

An instant retry inside `onAdLoadFail` would hit the ad network again within the same moment it failed. That is unlikely to help and could look like abuse from the SDK's side. So I post the retry through a `Handler` on the main looper, with a delay of `retryDelayMillis * (attempt + 1)`. The ad callbacks probably already arrive on the main thread. Posting to the main looper keeps the new view being built on the thread that created the first one either way. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I considered a private attempt counter field instead of passing the attempt down. A field would need resetting at every public call, and it would mix state between two requests made on the same instance. Passing the number down keeps each request's count with its own callbacks, and nothing needs resetting.

Two public fields control the behaviour: `maxLoadRetries`, default 2, and `retryDelayMillis`, default 1000. They sit next to the existing public fields, which is how this class already exposes its state. The defaults mean existing callers get the retries without changing a line. That is exactly the difference the task asks for. With the defaults, a slot that keeps failing is loaded three times. The first load fails at attempt 0, and the second is tried about 1000 ms later as attempt 1. If that fails, the third is tried about 2000 ms after that as attempt 2. When it fails too, `2 < 2` is false, so `onError` is called with the message from that last failure. Under the current lines, the same slot gives one load and an immediate `onError(msg)` with the first message. A slot that fails once and then fills now shows the video after about a second, where today the user would get an error. Setting `maxLoadRetries` to 0 restores exactly today's behaviour.

The activity matters here. If the user leaves the screen while a retry is pending, building a new ad view and possibly showing it on a finishing activity is wrong. I check `activity.isFinishing()` before scheduling a retry and again when the posted runnable runs. If the activity is finishing at either point, I stop and report the failure through `onError(msg)`, as the current code would have. The listener is still told the load failed, and no video appears over a closing screen.

The `complete` flag has a separate but related weakness. It is set in `onVideoComplete` and never cleared. The task manager creates a fresh `RewardVideoUtils` per request, so it is not affected today. But the class is public and reusable. A second request on the same instance would start with `complete` already true. Closing that second video early would then commit the task or report success. Retries make this more pressing, since one request now builds several views in a row. So I clear `complete` at the start of every load, including each retry. This changes nothing for a fresh instance, where the flag already starts false.

Several comments need updating to stay true. The comment saying each call replaces `rewardVideoView` now also applies to each retry, and I reword it to say so. The doc on `complete` now says the flag is cleared when each load starts. The public method's javadoc gains a line saying that load failures are retried before `onError` is reported. The comment about the first argument to `loadRewardVideoAd` being fixed at true stays accurate, because that call is unchanged.

For tests, I would fake `onAdLoadFail` and pin down the following. With the defaults there are exactly three views built and one `onError` carrying the last message. The delays come out at 1000 and 2000 ms. With `maxLoadRetries` at 0 the error is reported immediately with no post. A finishing activity reports the error and builds no new view. A success on the second attempt leads to the normal close handling. Reusing an instance after a completed video and then closing the next one early must give "视频未看完", not a task commit.

@@ -7,6 +7,8 @@
 package com.jalbero.tasks.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbero.ads.view.LYRewardVideoView;
 import com.jalbero.tasks.LYGameTaskManager;
@@ -21,9 +23,18 @@
     public Activity activity;
     public LYRewardVideoView rewardVideoView;
     /**
-     * Set by onVideoComplete and read in onAdClose to choose the outcome.
+     * Set by onVideoComplete, cleared when each load starts, and read in onAdClose to choose the outcome.
      */
     public boolean complete;
+    /**
+     * How many more loads are tried after onAdLoadFail before onError is reported.
+     */
+    public int maxLoadRetries = 2;
+    /**
+     * Wait before the first retry; each later retry waits one step longer.
+     */
+    public long retryDelayMillis = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RewardVideoUtils(Activity activity) {
         this.activity = activity;
@@ -37,16 +48,39 @@
     /**
      * @param isShow   加载完成后立即播放
      * @param isReward 看完后提交 taskId 任务并弹出奖励；否则看完即回调 onSucceed
+     *                 加载失败时按 maxLoadRetries 重试，全部失败后才回调 onError
      */
     public void loadAndShowRewardVideo(String adSlotId, final int taskId, boolean isShow, final boolean isReward, final OnSucceedListener listener) {
-        // Each call replaces rewardVideoView, so the field holds only the latest ad view.
+        loadRewardVideo(adSlotId, taskId, isShow, isReward, listener, 0);
+    }
+
+    /**
+     * @param attempt 0 for the first load, then 1, 2 ... for each retry after onAdLoadFail
+     */
+    private void loadRewardVideo(final String adSlotId, final int taskId, final boolean isShow, final boolean isReward, final OnSucceedListener listener, final int attempt) {
+        // Each call and each retry replaces rewardVideoView, so the field holds only the latest ad view.
+        complete = false;
         rewardVideoView = new LYRewardVideoView(activity, adSlotId, new LYRewardVideoView.OnRewardVideoListener() {
             @Override
             public void onAdLoadSucceed() {
             }
 
             @Override
-            public void onAdLoadFail(String msg) {
+            public void onAdLoadFail(final String msg) {
+                // Retry while attempts remain and the activity can still show the video.
+                if (attempt < maxLoadRetries && !activity.isFinishing()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                loadRewardVideo(adSlotId, taskId, isShow, isReward, listener, attempt + 1);
+                            } else if (listener != null) {
+                                listener.onError(msg);
+                            }
+                        }
+                    }, retryDelayMillis * (attempt + 1));
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(msg);
                 }
